The sport average item shows its title only as an image, and setTitle accepts a text but does nothing with it. Someone using a screen reader therefore gets a value and a total without hearing what they measure. When a caller gives the item a title text, the item should be announced as one phrase: the title, then the value, then the total. The phrase must stay correct as the numbers change and must leave out a hidden total. An empty title should end the combined announcement. Items that never get a title text should behave exactly as they do now.

The item is a column of a title image, a value text and a total text. Only the last two carry words. The title lives in mTitleTextView, which despite its name is an ImageView, so nothing in it can be read aloud unless somebody supplies a description. The obvious place for a caller to supply one is setTitle(CharSequence), and that method has an empty body: the text is accepted and silently dropped.

For a sighted user the picture explains the number. For a screen reader user the number probably arrives alone, as "3.2 km" followed by another distance, with nothing to say which is the average and which is the total, or that distance is the subject at all. The sport screens use several of these items for distance, steps and calories, so the missing subject matters more there than it would for a single number on a page.

The smallest remedy would be to put the title text on the image as its content description. That names the picture, but leaves three separate stops, and the user has to remember the title while moving on to the numbers. The item is a single compound view, so it makes more sense for it to speak as one thing. I build one phrase and set it as the content description of the item itself. Showing the title as visible text is another reading of setTitle, but it would need a text view in the layout and would change how the screens look, so I leave the picture alone.

Once the item describes itself, its parts must not be announced a second time. While a title is set I mark the image, the value and the total as not important for accessibility. I keep the null checks on the two text views, because the setters already allow for a layout that lacks them. The image gets no check, since the layout is expected to contain it.

The phrase has to follow the data. The screens call setValue and setTotal with freshly formatted strings whenever their numbers change, so a description composed once in setTitle would soon be wrong. Each of those setters, and hideTotalTV, therefore finishes by calling updateDescription. That method reads the current texts from the views, so the order of calls does not matter: a title given before or after the numbers leads to the same phrase.

Take a title of "Distance", a value of "3.2 km" and a total of "22.4 km". Under the present lines setTitle("Distance") leaves no trace, and the two texts remain the only words the item offers. With the new lines the item's content description becomes "Distance, 3.2 km, 22.4 km". If hideTotalTV is called, it becomes "Distance, 3.2 km", because appendPart skips any part that is not VISIBLE. A later setTotal("25.0 km") still changes the hidden text, yet the phrase stays "Distance, 3.2 km". A part whose text is null or empty is skipped as well, so no stray comma is left behind.

Compatibility rests on the title being optional. With no title stored, updateDescription returns at once, so a caller that only uses setValue, setTotal or hideTotalTV gets the same texts and visibility as before and no new description. Calling setTitle with null or an empty text on an item that has no title returns early too. That matters because a layout may give the item its own android:contentDescription, and a call that has no effect today should not wipe it. A real title does replace such a description, which is the point of passing one.

Clearing a title that was set needs its own step. An empty title then removes the combined description and puts the three parts back to the automatic accessibility mode, so the texts can be announced separately again. Automatic is the platform default, and the item's layout probably does not override it; that still has to be checked, because a part with an explicit mode in the layout would come back as automatic. I prefer this to remembering three earlier modes for a case that should be rare.

Two details are deliberate. I store the title as a String, not as the CharSequence passed in, so a caller that goes on editing a builder cannot alter the phrase behind the item's back. The separator is a plain comma and a space, which speech engines generally treat as a short pause, and which avoids needing a new string resource. The class comment gains a sentence on the announcement, since it is where someone would look to learn what the item does.

A test should create the item, set all three texts and check the exact content description, then change the value and check that the phrase follows. It should hide the total and confirm that it disappears from the phrase, including after another setTotal. It should also pin the untouched case: an item without a title has a null description after setValue and setTotal, and a description set beforehand survives setTitle(null). Finally, clearing a title should leave no description and the value view in automatic mode. How the phrase sounds is worth one manual pass with a screen reader.

@@ -2,12 +2,15 @@
  * Compound view that shows a title image, a value text and a total text stacked vertically. It
  * inflates its own child layout, and when built from XML it seeds all three parts from custom
  * attributes. Callers then update the value and total through the setters or hide the total.
+ * Once a title text is given, screen readers announce the item as one phrase made of that title
+ * and the texts still shown.
  */
 package com.zaltator.app.fragments.sport;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
     private TextView mValueTextView;
     private TextView mTotalTextView;
     private ImageView mTitleTextView;
+    // Spoken title, null as long as no title text is given.
+    private String mTitle;
 
     public SportAverageItem(Context context) {
         super(context);
@@ -63,6 +68,26 @@
     }
 
     public void setTitle(CharSequence title){
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // No title before and none now: keep a description that the layout may have set.
+        if(!hasTitle && mTitle == null)
+            return;
+
+        mTitle = hasTitle ? title.toString() : null;
+
+        // The item speaks for its parts while it has a title, so they are not announced again.
+        final int mode = hasTitle ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mTitleTextView.setImportantForAccessibility(mode);
+        if(mValueTextView!=null)
+            mValueTextView.setImportantForAccessibility(mode);
+        if(mTotalTextView!=null)
+            mTotalTextView.setImportantForAccessibility(mode);
+
+        if(hasTitle)
+            updateDescription();
+        else
+            setContentDescription(null);
     }
 
     public void setTitleDrawable(Drawable d) {
@@ -76,16 +101,38 @@
         // Skips the update when the layout has no view with that id.
         if(mValueTextView!=null)
             mValueTextView.setText(value);
+        updateDescription();
     }
 
     public void hideTotalTV(){
         if (mTotalTextView!=null)
             mTotalTextView.setVisibility(GONE);
+        updateDescription();
     }
 
     public void setTotal(String total){
         if(mTotalTextView!=null)
             mTotalTextView.setText(total);
+        updateDescription();
+    }
+
+    private void updateDescription(){
+        // Without a title text the parts are announced on their own.
+        if(mTitle == null)
+            return;
+
+        final StringBuilder description = new StringBuilder(mTitle);
+        appendPart(description, mValueTextView);
+        appendPart(description, mTotalTextView);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, TextView part){
+        // A hidden or empty part is left out together with its separator.
+        if(part == null || part.getVisibility() != VISIBLE || TextUtils.isEmpty(part.getText()))
+            return;
+
+        description.append(", ").append(part.getText());
     }
 
 
